The popup close button cannot be given a tap handler: it always hands on an empty one, so every screen that shows it has to put the tap handling into the modifier. It also offers no direct way to give the button a name for screen readers, which matters for a control that is only an icon. Callers should be able to pass PopupCloseButton an optional onClick and an optional contentDescription. Existing calls that pass only a modifier, or nothing, must look and behave as they do now. Please also include a sample that shows the popup button with both set.

PopupCloseButton takes a single modifier argument today, and its call to CloseButton passes onClick = null every time. The comment above the theme block says what follows from that: any tap handling has to arrive through the modifier. So the composable draws something that looks like a button but leaves the behaviour of a button for each caller to assemble.

The underlying drawing function already has an onClick parameter, because the popup variant fills it in explicitly with null. The gap is therefore only in the wrapper. Adding an optional onClick and forwarding it is enough to let the button handle its own taps, and nothing about the colours needs to move. Going through that parameter also leaves the placement of the touch handling to CloseButton, which probably keeps it in step with the circular shape better than a clickable attached from outside.

A tappable icon also needs a spoken name. PopupCloseButton has no parameter for one, so a caller who wants it must know to add semantics through the modifier. I want a contentDescription parameter that does this for them. I don't want to choose a fixed text here, since the right wording and language belong to the screen showing the popup, so the parameter is nullable and defaults to null.

I could add the description to CloseButton itself and pass it down. That touches a signature shared by the other variants, and its position would matter: after onClick it would break calls that use a trailing lambda, and before onClick it would break calls that pass the callback by position. Putting the semantics on the modifier inside PopupCloseButton avoids both problems. PopupCloseButton accepts only a modifier now, so new defaulted parameters after it cannot disturb any valid call, and with onClick last a trailing lambda works too.

Take PopupCloseButton() first. At present it passes the plain Modifier and a null callback. Afterwards contentDescription is null, so labelModifier is the empty Modifier, and modifier.then(labelModifier) gives back the same modifier; onClick is still null. The result is the same. Now take a popup that wants the name "閉じる" and a close callback. Today neither can be passed as an argument. Afterwards the modifier carries semantics with contentDescription set to "閉じる", and CloseButton receives the callback instead of null.

The two arguments are independent. A caller that keeps its clickable in the modifier can pass just contentDescription and get a name for the same element, because both modifiers end up on one layout node. A caller that passes just onClick gets a working tap but no name from this function, so the parameter documentation should say what the description is for. If someone supplies a clickable in the modifier and an onClick as well, the two handlers compete for one tap and the inner one most likely wins. I don't try to detect that; the comment should tell callers to choose one.

Some text has to follow the behaviour. The comment claiming that the popup variant always passes a null onClick becomes false and needs rewriting. The file header says there are three no-argument functions at the end, each with default arguments; with a sample that sets both new arguments, that count and description need adjusting. The semantics modifier and its contentDescription property need imports, and they come from the same Compose UI library as painterResource.

A Compose UI test should pin down three things. With no arguments, the popup button exposes no click action and no content description. With onClick given, one click on the node invokes the callback exactly once. With contentDescription given, the node can be found by that text, both when the tap comes from onClick and when it comes from a clickable in the modifier. The last case is worth having because it protects the way popups have to wire up their taps now.

@@ -3,8 +3,9 @@
  * CloseButton does the drawing, and three wrappers choose its colours and click handling.
  * FullscreenCloseButton and PopupCloseButton read their colours from
  * LocalApplicationDesignSettings inside YappliTheme. ErrorScreenCloseButton uses fixed transparent
- * and white colours and pins itself to the top-end corner of its Box. The three no-argument
- * functions at the end each render one variant with default arguments.
+ * and white colours and pins itself to the top-end corner of its Box. The no-argument functions at
+ * the end render samples: three show one variant each with default arguments, and
+ * PreviewClickablePopupCloseButton shows the popup variant with a description and a tap callback.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
@@ -94,23 +97,33 @@
 /**
  * ポップアップのウィンドウ上に表示される閉じるボタンのUI
  * @param modifier ボタンに適用するModifier
+ * @param contentDescription スクリーンリーダーで読み上げるボタンの説明（未指定の場合は説明を設定しない）
+ * @param onClick ボタンをタップした時の処理（未指定の場合はclickイベントを設定しない）
  */
 @Composable
 fun PopupCloseButton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // This variant always passes a null onClick, so the button never reacts to taps itself; any
-    // tap handling must come through the modifier argument.
+    // Tap handling can come either from onClick or from the modifier argument. Callers should
+    // choose one of them, because two handlers on the same button compete for the tap.
+    // The description goes on the modifier, so it names the button in both cases.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     YappliTheme {
         val applicationDesignSettings = LocalApplicationDesignSettings.current
         val closeButton = applicationDesignSettings.popupWindow.closeButton
         val backgroundColor = Color(closeButton.backgroundColor)
         val iconColor = Color(closeButton.iconColor)
         CloseButton(
-            modifier = modifier,
+            modifier = modifier.then(labelModifier),
             backgroundColor = backgroundColor,
             iconColor = iconColor,
-            onClick = null
+            onClick = onClick
         )
     }
 }
@@ -164,3 +177,13 @@
 fun PreviewDefaultPopupCloseButton() {
     PopupCloseButton()
 }
+
+@Composable
+fun PreviewClickablePopupCloseButton() {
+    // Both optional arguments are set, so this renders the popup button with click handling and a
+    // description for screen readers.
+    PopupCloseButton(
+        contentDescription = "閉じる",
+        onClick = {}
+    )
+}
